Leaving the app while a video plays throws the viewing session away. Pressing home or switching apps stops the activity, and every stop closes the player. Coming back shows the list with the player hidden, so the user has to find the video again and watch it from the start. Instead, returning to the activity should reopen the player on the same playlist entry, restore the enlarged layout if it was in use, and continue from about where playback stood. Closing the player on purpose, or starting a new playlist, must still start fresh.

Today onStop does exactly one thing before calling super: it calls closeVideoPlayer. That method runs stopPlay, which hides the controller, stops the player and resets it to idle. It then clears the prepared listener, hides mVideoContainer and releases the orientation lock. In the non-fullscreen-mode branch it also shrinks the container back to 250dp and calls setFullScreen(false). After that, nothing records which track was open or how far into it the user was. The activity keeps mVideosList, mPosition and mCurrentTrack in memory. Nothing reads them again on return, because no restart hook exists, so the container stays GONE.

This is the cause of the lost session. The stop path is built to tear the player down, and that part is right: playback should not go on in the background, and a pending prepare should be dropped. What is missing is a record made just before the teardown and a hook that uses it when the activity comes back.

I want the record taken in onStop, before closeVideoPlayer runs. It saves the current track object, its index, the playback position in milliseconds, and whether the player was in the enlarged layout. Order matters here. A user who closes the player deliberately should never get it back. So closeVideoPlayer clears the saved track, and onStop writes its values after calling closeVideoPlayer. Then a stop with the player already hidden saves nothing, and a stop with it open saves exactly what was on screen.

Reading the position needs care. MediaPlayer only reports getCurrentPosition reliably once it is prepared. While a lookup is pending, or prepareAsync is still running, the player is idle or preparing. That is why I track a prepared flag. onPrepared sets it. stopPlay clears it right after the reset, and onError clears it. onPause has already paused the player before onStop runs, and the paused state is one where the position is valid. If the flag is false, the saved position is 0, meaning that track starts over. I still wrap the read in a try/catch that prints the stack trace, in the same style the file uses elsewhere, because a player in an error state should not crash the stop path.

For the return I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back to the front. That is the case I want, and it does not fire on first creation, when no playlist exists yet. onResume would also run after a dialog or partial cover, and in those cases onStop never closed the player. The hook checks the saved index against the current mVideosList. It must be in range and must hold the very same Track object, checked by identity as the extractor already does against mCurrentTrack. If that holds, it repeats what playVideos does to show the player. It calls resizePlayerToFullscreen when fullscreen mode is on or the player had been enlarged, makes the container visible, then calls playCurrentTrack with the saved index and updateAdapter so the strip highlights it.

The seek itself belongs in onPrepared, not in onRestart. The player is only ready to seek once the extractor has found a URL and prepareAsync has finished. So onPrepared checks whether the saved track is still mCurrentTrack and the saved position is above 0. If so, it calls seekTo before the existing mPlayer.start(). It then clears the saved track, so later prepares, such as a next or previous track, start normally.

Stale resume data has to be dropped in three places. playCurrentTrack clears it whenever the track being started is not the saved one. So a user who reopens and then taps another strip item, or hits next before the stream is ready, does not get a seek meant for a different video. initVideoPlayer clears it unconditionally. Both playVideos and playVideosDB go through it, and a brand-new playlist might contain the very same Track object from the caller's adapter; it should still start at 0. closeVideoPlayer clears it as already described. Every access happens on the UI thread (onStop, onRestart, onPrepared, the click listeners, closeVideoPlayer), so the new fields need no volatile or atomic types, unlike the ones the worker thread touches.

I considered persisting the state in onSaveInstanceState instead. That would also cover process death and recreation on rotation. But it means putting Track into a Bundle, and I would have to check first whether Track is Parcelable or Serializable. It also means rebuilding mVideosList and the adapter from saved data, which reaches well beyond this change. Rotation while the player is open is probably declared as a handled configuration change elsewhere, since resizePlayer forces landscape without saving anything. I leave that path alone. The in-memory approach covers the common case of backgrounding and returning to the same instance.

Another option is to skip closing the player in onStop and just pause it. That would keep the stream but hold a MediaPlayer and network stream open while in the background. It would also change the behaviour that a stop drops pending prepares. The existing comment in onStop states that as intended, so I keep the close and only correct the comment so it reads as a deliberate part of the new flow.

Take a concrete case: a non-fullscreen-mode user in the embedded layout, on playlist index 2, paused at 95000 ms, who presses home. Today onStop closes everything. On return the container is GONE and index 2 would restart at 0 after another tap. With the new lines, onStop saves index 2, 95000 and false for the layout. onRestart finds mVideosList.get(2) identical to the saved track and calls playCurrentTrack(2). When the stream is prepared, onPrepared seeks to 95000 and starts. Note that playback resumes playing even though the user had paused. onPause always pauses, so at onStop there is no way to tell a user pause apart, and starting is what onPrepared always does.

A second case: the user picks a track and leaves before its lookup completes. isPrepared is false, so the saved position is 0. The extractor callback still fires, but its posted runnable sees the container GONE and does nothing. On return, playCurrentTrack starts a fresh lookup for the same index and the video plays from the start. If the user had closed the player with the close button before leaving, closeVideoPlayer cleared the saved track and onStop found the container not visible. So onRestart returns early and the screen looks as it does today.

There are edge cases in the layout. In fullscreen mode, closeVideoPlayer keeps the container at full size and leaves isFullScreen alone. Reopening calls resizePlayerToFullscreen, which sets landscape again, as playVideos already does. Outside that mode, closeVideoPlayer resets the flag to false, so I capture isFullScreen() before the close. Without that, an enlarged player would come back in the 250dp layout.

A position saved very close to the end could make the reopened track finish almost at once. The completion listener would then advance when the controller reports progress above 99. I think that is acceptable, as it matches what the user would see by seeking there.

Tests should pin four behaviours. A stop with a prepared, open player followed by a restart reopens the same index and seeks to the saved milliseconds. A stop after the player was closed reopens nothing. A stop during loading reopens at position 0. After a restart, starting a new playlist or picking another track does not apply the old position.

@@ -6,6 +6,9 @@
  * the MediaPlayer. onPrepared then starts playback and binds the VideoControllerView, which drives
  * the player through this class's MediaPlayerControl methods. The worker and UI threads share the
  * current track, the resolved URL and the loading flag, so these fields are volatile or atomic.
+ * When the activity stops with the player open, the track, its playback position and the layout
+ * are remembered, and onRestart reopens the player on that track and seeks back to the position
+ * once the stream is prepared.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.activity;
 
@@ -146,6 +149,23 @@
 	 */
 	private int mBufferingPercent;
 
+	/**
+	 * True only between onPrepared and the next stop, reset or error, so the playback position is
+	 * read only while the player is in a state that reports it.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Track that was open when the activity last stopped, or null when there is nothing to resume;
+	 * only the UI thread reads and writes it.
+	 */
+	private Track mResumeTrack;
+	/** Index in mVideosList of mResumeTrack when it was saved. */
+	private int mResumeIndex;
+	/** Playback position in ms to seek to once mResumeTrack is prepared again; 0 starts over. */
+	private int mResumeMillis;
+	/** Whether the player was in the enlarged layout when it was saved. */
+	private boolean mResumeFullScreen;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -231,6 +251,8 @@
 
 	private void closeVideoPlayer() {
 		Log.i("closeVideoPlayer()", "closeVideoPlayer()");
+		// Closing drops any saved position; onStop saves its own after this call.
+		mResumeTrack = null;
 		stopPlay();
 		// reset keeps listeners, so the prepared listener is cleared here; the extractor sets it
 		// again for the next track.
@@ -318,6 +340,9 @@
 
 	private void initVideoPlayer() {
 		Log.i("initVideoPlayer()", "initVideoPlayer()");
+		// A new playlist starts from its own first pick, never from a position saved for the old
+		// one.
+		mResumeTrack = null;
 		// The adapter holds the list built just before, so this must run after mVideosList is
 		// replaced.
 		mAdapter = new TracksListVideoAdapter(this, mVideosList);
@@ -372,6 +397,10 @@
 		// reported against the new track.
 		stopPlay();
 		Log.i("playCurrentTrack", "playCurrentTrack");
+		// Picking any other track drops the saved position; it belongs to the resumed track only.
+		if (currentTrack != mResumeTrack) {
+			mResumeTrack = null;
+		}
 		mPosition = pos;
 		mCurrentTrack = currentTrack;
 		mTitle.setText(currentTrack.getName());
@@ -453,6 +482,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mImagePreview.setImageBitmap(null);
 		mBackgroundOverlay.setVisibility(View.GONE);
+		isPrepared = false;
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
 		// completion listener. The extractor paths call this directly, too.
 		return true;
@@ -474,6 +504,12 @@
 			}
 		});
 		mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
+		isPrepared = true;
+		// A track reopened by onRestart continues from where it was when the activity stopped.
+		if (mResumeTrack != null && mResumeTrack == mCurrentTrack && mResumeMillis > 0) {
+			mPlayer.seekTo(mResumeMillis);
+		}
+		mResumeTrack = null;
 		mPlayer.start();
 		// Posted, so the overlay and progress bar update after start returns; a null URL here
 		// means the latest lookup found nothing.
@@ -579,14 +615,56 @@
 		// reset brings the player back to idle, so setDataSource can be called again for the next
 		// stream.
 		mPlayer.reset();
+		isPrepared = false;
 	}
 
 	@Override
 	protected void onStop() {
-		// Every stop closes the player, so leaving the screen ends playback and drops any pending
-		// prepare.
+		// An open player's track, position and layout are saved before it is closed, so that
+		// onRestart can reopen it; a player still loading is saved at position 0.
+		Track track = mCurrentTrack;
+		boolean wasOpen = mVideoContainer.getVisibility() == View.VISIBLE && track != null;
+		int index = mPosition;
+		int millis = 0;
+		if (wasOpen && isPrepared) {
+			try {
+				millis = mPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		boolean fullScreen = isFullScreen();
+		// Every stop still closes the player, so leaving the screen ends playback and drops any
+		// pending prepare.
 		closeVideoPlayer();
+		if (wasOpen) {
+			mResumeTrack = track;
+			mResumeIndex = index;
+			mResumeMillis = millis;
+			mResumeFullScreen = fullScreen;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Track track = mResumeTrack;
+		if (track == null) {
+			return;
+		}
+		// The playlist may have been replaced meanwhile; the saved index must still hold the same
+		// track object, or nothing is reopened.
+		if (mResumeIndex < 0 || mResumeIndex >= mVideosList.size() || mVideosList.get(mResumeIndex) != track) {
+			mResumeTrack = null;
+			return;
+		}
+		if (isFullscreenMode || mResumeFullScreen) {
+			resizePlayerToFullscreen();
+		}
+		mVideoContainer.setVisibility(View.VISIBLE);
+		playCurrentTrack(mResumeIndex);
+		updateAdapter();
 	}
 
 	@Override
